Every key in the faces object has to name exactly one face, so an element that looks the same on all sides must repeat the same block once per direction. Let a key cover several faces: "all" for every direction, or face names separated by commas, with spaces around names allowed. The narrower key should win wherever it stands in the JSON: a single name over a list, a list over "all". Reject empty names in a list, and any face named twice within or across lists, with a parse error. Files that use only single names must load as they do now.

Today the loop in readFaceMap turns each entry of the faces object into exactly one put. The key goes to parseFace, which asks Direction.byName for a constant and throws a JsonParseException if it gets null. There is no way for one key to stand for more than one Direction, so a shape with identical sides has to carry the same JSON value once per side. That is tedious to write, and easy to get wrong when only some of the copies are updated later.

Take a faces object with the key "all" holding value A and the key "up" holding value B, assuming "up" is a name byName knows. Under the present loop "all" reaches parseFace, byName probably answers null, and the whole element fails with the unknown-face message followed by "all". What I want is a map in which every Direction has a value parsed from A, except "up", which has the one parsed from B.

I settle on two forms. The word "all" covers the whole enum through EnumSet.allOf, and a comma-separated list covers any chosen subset. I prefer these to groups such as horizontal sides, because those would need me to assume particular constants in Direction. The enum class and byName are all that this loop relies on now, and they are enough for both forms.

Compatibility comes first in the key test. A key counts as a group only when Direction.byName does not know it and it is either "all" or contains a comma. If Direction ever has a constant with such a name, that constant keeps its meaning. Any other key takes the same path as before: parseFace, then a deserialize call with ComponentSpec.class, then a put into the same EnumMap. If two single names resolve to one Direction, the later put still replaces the earlier one.

Precedence needs a rule, because the point of "all" is to be overridden in places. The simplest choice is to let the last key in the document win, which is what a plain put gives. I reject that: with "up" first and "all" second, the value for "up" would silently vanish, and the author would have to know that key order matters. Making the narrower key win matches what someone means when writing both.

To get that, I keep three maps while reading: shared for "all", listed for the comma lists, and the existing EnumMap for single names. After the loop, listed is laid over shared, and the single names over the result. The alternative is to walk the entries three times, once per kind of key. A single walk keeps the entries being parsed in document order, so a file with two faults in single-name entries still fails on the same one as today.

The returned object is now shared rather than the map of single names, but it is also an EnumMap keyed by Direction. Iteration therefore still follows the declaration order of the enum, and the comment above the first map stays true. With only single names present, shared and listed are empty, and the two putAll calls copy exactly what the loop collected.

Precedence between two lists is a different matter. If "north,south" and "south,east" both appear, neither is narrower, and picking one by position would bring back the order dependence I just avoided. I treat it as a mistake and throw a JsonParseException that names the face and the list in which the repetition is found. The check uses the keys already in listed, so it sees every list read earlier in the same faces object.

The same check covers a face repeated inside one list. The key "north,north" is harmless in effect, but most likely the author meant another side there, and that side would then be missing without any hint. EnumSet.add returns false for a repeat, so one condition covers both cases. A face that appears in a list and also as a single name is not an error, since there the precedence rule gives a clear answer.

Splitting needs some care. Plain split drops trailing empty strings, so "north," would quietly pass as a list of one. With a limit of -1 the empty tail is kept, and after trimming it is caught by the empty-name check. The same goes for "north,,south" and for a lone comma. Trimming also means "north, south" with a space reads as both names, which is how many people would write it.

Each trimmed name then goes through parseFace, so an unknown name inside a list fails the same way as an unknown single key. The message ends with the one bad name rather than the whole key, which points straight at the typo. A side effect is that "all" inside a list, as in "all,up", is probably rejected as an unknown face. That suits me, because such a key says nothing that "all" alone does not say. The comparison with "all" is exact, so "All" is not a group either.

One subtle choice is how often the value is parsed. I could deserialize it once and put the same ComponentSpec under every covered Direction. I don't know from here whether ComponentSpec is immutable; if other code fills in details per face later on, a shared instance would leak one face's data into the others. So putFaces calls deserialize for each face, and every Direction gets its own parse result, just as if the author had written the block out in full. The extra parsing is a handful of small objects per element.

A test should pin down the example above in both key orders, expecting B for "up" and A elsewhere each time. It should also check that "north, south" fills exactly those two faces, that a list beats "all" for its own faces, and that a single name beats a list. For failures, "north,", "north,north" and two overlapping lists should each throw JsonParseException, as should a list with an unknown name. A file with only single names should give the same map as before.

One practical limit is worth knowing. Files that use the new keys will not load in a program with the present loop, since the key is probably rejected there as unknown. Nothing forces anyone to use the new keys, and existing files need no change, so I see no need for a switch. The class comment should describe the accepted keys and their precedence, because someone writing these files has no other place in this class that states the rule in one go.

@@ -5,6 +5,10 @@
  * rotation block, then faces. Every reader validates its own piece and throws JsonParseException
  * on bad input, so a FaceCache is built only after all parts pass. The helpers keep no instance
  * state and work only on the object passed in.
+ *
+ * A key of the faces object is a single face name, a comma-separated list of face names, or "all"
+ * for every direction. Where keys overlap, a single name wins over a list and a list wins over
+ * "all", whatever their order in the JSON.
  */
 package unnamed;
 
@@ -20,11 +24,19 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class SettingsDeserializer2 implements JsonDeserializer<FaceCache> {
     private static final String logger = "CL_00002509";
+
+    // Key of the faces object that stands for every direction.
+    private static final String ALL_FACES = "all";
+
+    // Separates the face names in a key that covers several directions.
+    private static final String FACE_SEPARATOR = ",";
 
     public FaceCache readModel(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext) {
         JsonObject jsonobject = jsonelement.getAsJsonObject();
@@ -105,28 +117,81 @@
         // Because this is an EnumMap keyed by Direction, iteration follows the enum's declaration
         // order and not the JSON order.
         EnumMap<Direction, ComponentSpec> EnumMap = Maps.newEnumMap(Direction.class);
+        // Values from group keys are kept apart until the end, so that the position of a key in the
+        // JSON does not decide which one wins.
+        EnumMap<Direction, ComponentSpec> shared = Maps.newEnumMap(Direction.class);
+        EnumMap<Direction, ComponentSpec> listed = Maps.newEnumMap(Direction.class);
         JsonObject jsonobject1 = JsonHelper.getJsonObject(jsonobject, StringDecoder.decode("OGVmNDFkZmFkNDgyOTQyM2I1YjJmZjZhYzZjNWZjOTgyYzMwSOSC"));
         Iterator iterator = jsonobject1.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            String s = (String) entry.getKey();
+            JsonElement jsonelement = (JsonElement) entry.getValue();
+
             // Each value goes back through the Gson context, so whichever adapter is registered
-            // for ComponentSpec parses it. If two keys resolve to the same Direction, the later
-            // put replaces the earlier one.
-            EnumMap.put(this.parseFace((String) entry.getKey()), jsondeserializationcontext.deserialize((JsonElement) entry.getValue(), ComponentSpec.class));
-        }
-
-        return EnumMap;
+            // for ComponentSpec parses it.
+            if (!this.isFaceGroup(s)) {
+                // If two single names resolve to the same Direction, the later put replaces the
+                // earlier one.
+                EnumMap.put(this.parseFace(s), jsondeserializationcontext.deserialize(jsonelement, ComponentSpec.class));
+            } else if (ALL_FACES.equals(s)) {
+                this.putFaces(shared, EnumSet.allOf(Direction.class), jsonelement, jsondeserializationcontext);
+            } else {
+                this.putFaces(listed, this.parseFaceList(s, listed.keySet()), jsonelement, jsondeserializationcontext);
+            }
+        }
+
+        // The narrower key wins: lists replace "all", and single names replace both.
+        shared.putAll(listed);
+        shared.putAll(EnumMap);
+        return shared;
     }
 
     private Direction parseFace(String s) {
         Direction direction = Direction.byName(s);
 
-        // An unknown face name aborts the whole element instead of being skipped.
+        // An unknown face name aborts the whole element instead of being skipped. This also holds
+        // for a single bad name inside a list.
         if (direction == null) {
             throw new JsonParseException(StringDecoder.decode("NDQ5OGQwMGRhMjM5ZjdiZDJjZWQ2NTlkM2QxOTNjN2UxNGQ5MjQ0NzI2Njg1SOSC") + s);
         } else {
             return direction;
+        }
+    }
+
+    private boolean isFaceGroup(String s) {
+        // A name that Direction knows is always a single face, whatever characters it contains.
+        return Direction.byName(s) == null && (ALL_FACES.equals(s) || s.contains(FACE_SEPARATOR));
+    }
+
+    private Set<Direction> parseFaceList(String s, Set<Direction> taken) {
+        EnumSet<Direction> enumset = EnumSet.noneOf(Direction.class);
+
+        // The limit of -1 keeps trailing empty names, so "north," is rejected and not cut short.
+        for (String s1 : s.split(FACE_SEPARATOR, -1)) {
+            String s2 = s1.trim();
+
+            if (s2.isEmpty()) {
+                throw new JsonParseException("Empty face name in face list: " + s);
+            }
+
+            Direction direction = this.parseFace(s2);
+
+            // Neither of two lists is narrower than the other, so an overlap has no clear winner. A
+            // repeat inside one list is most likely a typo for another face.
+            if (taken.contains(direction) || !enumset.add(direction)) {
+                throw new JsonParseException("Face " + s2 + " is named more than once by face lists, repeated in: " + s);
+            }
+        }
+
+        return enumset;
+    }
+
+    private void putFaces(Map<Direction, ComponentSpec> map, Set<Direction> faces, JsonElement jsonelement, JsonDeserializationContext jsondeserializationcontext) {
+        // The value is parsed anew for every face, so no two directions share one ComponentSpec.
+        for (Direction direction : faces) {
+            map.put(direction, jsondeserializationcontext.deserialize(jsonelement, ComponentSpec.class));
         }
     }
 
